When a trajectory detail arrives without a summary, the detail screen keeps whatever its header showed before, while the pages below receive the new detail. The employee name, day, status badge and totals of one record can then sit above another record's data. In that case the header should show the screen's own title, no status badge and no totals. Details with a summary must look as they do now.

The header is written only inside the `data.getSummary() != null` branch, and the comment above it says outright that without a summary the header is left unchanged while fragments are still notified. That is the fault: the fragments get the new detail through `onDetailLoaded(data)`, but the header does not move with them. The activity posts a fresh task to its UI handler with a `trajectoryDetail`, so a task has no idea what an earlier one wrote. If the screen loads more than once in its lifetime, which is probable but should be checked, old header text survives under new data.

Take a first detail whose summary has the name "Li" and the day "2016-05-01". The title becomes "Li(2016-05-01)". A second detail then arrives with a null summary. Under the present lines the title still reads "Li(2016-05-01)", and the badge and totals stay as they were, although the fragments now hold the second detail. With the new lines the title becomes whatever `activity.getTitle()` returns, and the badge and the totals line are empty. A detail that does have a summary still goes through the filling branch and gets the same title as today.

Skipping the fragments as well would keep the two halves consistent, but it would throw away a detail that did arrive, so I keep notifying them. Falling into the "no trajectory" style would be wrong too: a missing summary says nothing about whether there is a trajectory. Clearing the header is the only honest answer. For the title I prefer the activity's own title to an empty string, because a blank heading looks broken, and that title names no employee or day. I read the summary once into a local and put the null case first, so the filling code stays where it is as the other branch.

The badge needs more than empty text. It carries a background resource, and with only the text cleared a small empty frame would remain, so `setBackgroundResource(0)` removes that as well. The text colour can stay, since there is nothing left to draw with it. A later detail with a summary has to bring the badge back in full; each status style probably sets its background again, and that is worth confirming. One effect is visible on a first load too: if the layout or the activity puts placeholder text in these views, a detail without a summary now replaces it. I accept that, because a placeholder cannot be told apart from a leftover record here.

A test should run one task with a summary and then one without it against the same activity, and check that the title equals the activity's title, that the badge has neither text nor background, and that the totals are empty. It should also check that a `DetailCallback` fragment receives the second detail, and that a third task with a summary fills the header again.

@@ -32,9 +32,12 @@
 			return;
 		}
 
-		// Without a summary the header is left unchanged, but fragments are still notified.
-		if (data.getSummary() != null) {
-			final OfflineRecord summary = data.getSummary();
+		// Without a summary the header is reset, so that it never describes an earlier record above
+		// the new detail; fragments are still notified.
+		final OfflineRecord summary = data.getSummary();
+		if (summary == null) {
+			resetHeader();
+		} else {
 			activity.top_activity_name.setText(summary.getEmployeeName() + "(" + summary.getDay() + ")");
 			// Status "1" gets the green style and "2" the orange style; any other value, null
 			// included, gets the red style.
@@ -72,4 +75,16 @@
 		}
 	}
 
+	/**
+	 * Takes any earlier record off the header: the title falls back to the activity's own title,
+	 * and the status badge and the summary line become empty.
+	 */
+	private void resetHeader() {
+		activity.top_activity_name.setText(activity.getTitle());
+		activity.tv_trajstatus.setText("");
+		// Resource 0 removes the background, which would otherwise stay behind as an empty frame.
+		activity.tv_trajstatus.setBackgroundResource(0);
+		activity.tv_trajsummary.setText("");
+	}
+
 }
